A route preview entry whose selected index is past the end of its route list ends up with no current route, even though its route result contains usable routes. Toll fee and total time then have no route to come from. Such an entry should fall back to the first route in the result. Entries with a valid index, a negative index or no routes should behave as they do now.

currentRouteInfo is computed once, when the object is built, by calling getOrNull on routeResult?.routeInfos with currentRouteInfoIndex. The existing comment says that changing the index means copying the object, and the same applies to the result. A copy that replaces only routeResult therefore keeps the old index. If the new result holds too few routes for that index, it points past the end and getOrNull returns null. The entry then has a valid result but no current route, and the file header says that toll fee and total time are taken from that route.

Take a result with two route infos and currentRouteInfoIndex set to 2. Today routeInfos.getOrNull(2) returns null, so currentRouteInfo is null. With the new condition, 2 is not less than the size 2, so firstOrNull supplies the route at position 0. With the same result and index 1, the condition holds and getOrNull(1) returns the second route, exactly as it does now.

I choose the first route rather than clamping to the last one. A leftover index says nothing about the new list, so the last route would only be the nearest number, not a meaningful choice. I also prefer to solve this where currentRouteInfo is computed, because requiring every copy to reset the index would leave the same trap for the next caller. Everything that reads currentRouteInfo then gets the same answer. The factory functions createRouteOption and createFamilyApp, which TmapRoutePreviewViewModel uses to build its entries, keep their signatures.

The fallback should stay narrow. A negative index cannot be left over from a longer list, and a caller may use it to mean that nothing is chosen, so it still goes through getOrNull and gives null. An empty list gives null as well: index 0 is not less than size 0, and firstOrNull finds nothing. A null routeResult still short-circuits to null. One limit remains: currentRouteInfoIndex is not rewritten, so code that indexes the route list with it directly would still use the out-of-range number. Whether any caller does that has to be checked separately, and the comment should state that the index keeps the value it was given.

Two comments have to follow the behaviour. The one on currentRouteInfo uses index 2 with two route infos as its example of a null result, which becomes false, and the header describes a plain read by index. A test should build entries with a two-route result and pin down that index 1 gives the second route, index 2 gives the first, and index -1 gives null. It should also cover an empty route list and a missing result, both of which must give null, and a copy that moves from a three-route result to a two-route result while keeping index 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a route preview list: either a route option tied to a RoutePlanType or a
  * family-app entry with no plan type, plus its selection and request state. The chosen RouteInfo
- * is read out of the optional RouteResult by index. Toll fee and total time come from that
- * RouteInfo. Plan type and request state are mapped to values used for click logging.
+ * is read out of the optional RouteResult by index, or is the first one when the index lies past
+ * the end of the route list. Toll fee and total time come from that RouteInfo. Plan type and
+ * request state are mapped to values used for click logging.
  */
 package com.skt.tmap.data
 
@@ -23,11 +24,20 @@
 
     ) {
     /**
-     * Set once when the object is built, so changing the index means copying the object. getOrNull
-     * gives null when routeResult is null or the index is out of range, for example index 2 with
-     * only two route infos.
+     * Set once when the object is built, so changing the index means copying the object. A copy
+     * that replaces only routeResult keeps its old index, which can lie past the end of a shorter
+     * list. The first route info is used then, for example for index 2 with only two route infos.
+     *
+     * The value is null when routeResult is null, when it holds no route infos, or when the index
+     * is negative. currentRouteInfoIndex itself keeps the value it was given.
      */
-    val currentRouteInfo: RouteInfo? = routeResult?.routeInfos?.getOrNull(currentRouteInfoIndex)
+    val currentRouteInfo: RouteInfo? = routeResult?.routeInfos?.let { routeInfos ->
+        if (currentRouteInfoIndex < routeInfos.size) {
+            routeInfos.getOrNull(currentRouteInfoIndex)
+        } else {
+            routeInfos.firstOrNull()
+        }
+    }
 
     companion object {
         const val REQUEST_STATE_NONE = 0
